A page built on BaseFragment cannot find out when the user really sees it. setUserVisibleHint records a first visible moment after the activity is created, but nothing is told about it, and a visible hint that arrives earlier is lost. Hidden fragments and pages nested in an off-screen parent are not considered either.

Subclasses should be able to load data the first time each view is seen, react when the page appears or goes away, and postpone work until it is on screen. This avoids loading for pages nobody opens. Fragments that use none of this must behave as today.

The present code gets halfway to lazy loading and stops. setUserVisibleHint stores the hint in isUserVisible, then checks isVisibleToUser, isActivityCreated and hasLoadedData, and if all is well it sets hasLoadedData to true. The branch does nothing else. No method is called, so a subclass gains nothing from the moment the class has just detected.

The condition also misses a common order of events. A pager usually sends the hint to its first page before that page's activity is created. Take setUserVisibleHint(true) followed by onActivityCreated: isUserVisible becomes true, isActivityCreated is still false, and hasLoadedData stays false. The comment in setUserVisibleHint admits this. The first page, which the user sees at once, is therefore the one that is not recorded until another visible hint happens to arrive.

The hint alone is also the wrong signal in some hosts. A fragment that is shown and hidden through transactions receives onHiddenChanged and may never receive a hint, so isUserVisible keeps its initial false while the page is plainly on screen. MainActivity chooses a BaseFragment by position, which probably means a pager or a show/hide arrangement. I want one answer that is right for both, without asking each page to know how it is hosted.

I therefore define being shown as four facts that must hold together: the fragment is between onResume and onPause, its hint is true, it is not hidden, and its parent, if that is a BaseFragment, is shown too. One private function, updateShownState, computes this and compares it with the stored isShownToUser. It returns when nothing has changed, so several callbacks that report the same event cause only one notification.

For the hint I read the framework's userVisibleHint and not isUserVisible. The framework value defaults to true, so a host that never sends hints does not block the page. I leave isUserVisible with its present meaning, because subclasses can read that protected property and may depend on it being the raw hint. Its new comment says how it differs from isShownToUser.

For the resumed part I cannot reuse isPaused. It starts as false, so before the first onResume it looks exactly like a resumed fragment. If I used it, a hint that arrives early would announce a page that has no view yet. A separate isInForeground flag, false from the start, avoids this. It also makes isActivityCreated unnecessary for the decision, since a resumed fragment has already passed that stage. I keep isActivityCreated being set as before, as subclasses may read it.

With the pager order from above, setUserVisibleHint(true) now leaves isShownToUser false because isInForeground is false. When onResume arrives, isInForeground becomes true, userVisibleHint is already true, and updateShownState calls onLazyLoad and then onShownToUser. A neighbouring page that resumes with a false hint gets neither call. When the user swipes to it, setUserVisibleHint(true) triggers the same two calls, because this time the resumed flag is already set.

In onResume I update the state after activityCallback has been notified. The existing order of queued resume work and callback stays as it is, and anything those two pass to runWhenShown is still served during the same resume. In onPause the update follows isPaused = true, so a subclass that calls runWhenResumed from onHiddenFromUser gets its work queued and not run in a paused fragment.

Nested pages need help from their parent. A child can be resumed with a true hint while its parent sits off screen, and no callback reaches the child when the parent's hint changes. So updateShownState also walks the child fragments and lets each BaseFragment among them work out its own state. On appearing, the parent reports first and its children follow, since they read the parent's isShownToUser. On disappearing, the children report before the parent, which mirrors how pausing travels. The isAdded check is needed because childFragmentManager throws on a fragment that is not attached. A parent of another type counts as shown, as it has no such state to ask for.

I consider whether the first load should happen once per fragment or once per view, and settle on the view. A fragment instance can lose its view and later build a new one, and the new view starts without data. If hasLoadedData stayed true, that view would never be filled. Resetting it in onDestroyView, next to clearCachedViews, ties the load to the view that needs it. A plain pause and resume does not pass through there, so coming back from another screen calls onShownToUser again but not onLazyLoad.

runWhenResumed covers only part of the need for postponed work. AppManageFragment already uses it, and it must keep its behaviour, but a resumed page can still be off screen, and then the work runs at once. Changing its condition would alter what existing callers get, so I add runWhenShown beside it. It runs the work immediately when the page is shown, and otherwise queues it. As with the existing function, the same function instance is queued only once. I replace the list before running its contents, so queued work that causes further queueing does not disturb the iteration.

Work that still waits when the view is destroyed is dropped. It was written for a view that no longer exists, and running it against a later one could touch stale references. That differs from what someone might assume, so the comment on runWhenShown says it explicitly.

Existing subclasses should notice nothing. The three hooks are open with empty bodies, isShownToUser has a private setter, and the lifecycle overrides still call super first. Pages such as NewRecordFragment and PermissionListFragment override onDestroyView themselves, and they presumably call super there; one that did not would keep its loaded flag, just as it would already miss clearCachedViews. It remains to be checked that no subclass already declares a member with one of the new names.

A test should pin down the order of calls. A true hint before onResume must give one onLazyLoad and one onShownToUser, and a repeated true hint must add nothing. Hiding and showing again must give onHiddenFromUser and a second onShownToUser without another load, while destroying and recreating the view must load again. With a nested pair, a false hint on the parent must hide the child first. Finally, work given to runWhenShown on an off-screen page must run exactly once when the page appears, and never if the view goes away before that.

@@ -1,7 +1,10 @@
 /*
  * Base fragment with the same deferred resume queue and permission-denied dialogs as BaseActivity.
  * It also tracks activity creation and user visibility and keeps a map of cached views that is
- * cleared when its view is destroyed. When a denied-permission result arrives and the host is a
+ * cleared when its view is destroyed. From the resumed state, the visible hint, the hidden flag
+ * and the parent fragment it works out whether the user can really see the page, and it tells
+ * subclasses through onLazyLoad, onShownToUser and onHiddenFromUser. Work passed to runWhenShown
+ * waits for that moment. When a denied-permission result arrives and the host is a
  * BaseActivity that is not finishing, the host handles it. Otherwise the fragment builds its own
  * dialog, with settings and cancel button labels, and shows it through the host activity's
  * fragment manager. onResume runs any queued work and then notifies activityCallback.
@@ -23,12 +26,22 @@
 abstract class BaseFragment : BaseFragment2() {
 
     /**
-     * Set in onActivityCreated and never cleared here; setUserVisibleHint reads it.
+     * Set in onActivityCreated and never cleared here, so it stays true after the view is gone.
      */
     protected var isActivityCreated = false
+    /**
+     * The last value passed to setUserVisibleHint. It stays false in a host that never sends the
+     * hint, and it says nothing about the resumed state; isShownToUser takes care of both.
+     */
     protected var isUserVisible: Boolean = false
     /**
-     * Switches to true only once, on the first visible hint after the activity is created.
+     * True while the user can really see the page: it is resumed, its visible hint is true, it is
+     * not hidden, and its parent, if that is a BaseFragment, is shown as well.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+    /**
+     * Set just before onLazyLoad runs and reset in onDestroyView, so each new view loads once.
      */
     private var hasLoadedData: Boolean = false
     private var permissionDialog: CommonDialog? = null
@@ -36,9 +49,40 @@
     private var hasPendingOnResume = false
     private var pendingOnResumeFuncs: ArrayList<(() -> Unit)>? = null
     /**
+     * True between onResume and onPause. isPaused cannot stand in for it, because isPaused is also
+     * false before the first onResume.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Work from runWhenShown that waits until the page is shown.
+     */
+    private var pendingOnShownFuncs = ArrayList<(() -> Unit)>()
+    /**
      * Cleared in onDestroyView, so cached views never outlive the fragment's view.
      */
     private var cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * Called the first time the user sees the current view, before onShownToUser. A view that is
+     * created again after onDestroyView gets its own call. It can run inside super.onResume(), so
+     * an override must not rely on work that the subclass does later in its onResume.
+     */
+    protected open fun onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, also when the user returns to it from
+     * another page or another screen.
+     */
+    protected open fun onShownToUser() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user. Every call follows a call of
+     * onShownToUser.
+     */
+    protected open fun onHiddenFromUser() {
+    }
 
     open fun clearCachedViews(){
         cachedViews.clear()
@@ -146,6 +190,8 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        isInForeground = false
+        updateShownState()
     }
 
     override fun onResume() {
@@ -164,6 +210,10 @@
         }
         // activityCallback receives this fragment on every resume, if a callback is set.
         activityCallback?.onEvent(this)
+        // The shown state comes last, so work that the queue or the callback hands to runWhenShown
+        // is still served by this resume.
+        isInForeground = true
+        updateShownState()
         javaClass.simpleName
 
     }
@@ -171,16 +221,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
-        // Data loading is marked done only when the fragment becomes visible after its activity
-        // was created; a visible hint that arrives earlier leaves it false.
-        if (isVisibleToUser && isActivityCreated && hasLoadedData.not()) {
-            hasLoadedData = true
-        }
+        // A hint that arrives before the first onResume changes nothing yet; onResume then picks
+        // it up from userVisibleHint.
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide fragments by transaction report it here and send no hint.
+        updateShownState()
     }
 
 
     /**
      * Behaves like BaseActivity.runWhenResumed but keys off this fragment's own pause state.
+     * A page can be resumed while the user looks at another one; runWhenShown waits for that too.
      */
     fun runWhenResumed(onResumeFunc: () -> Unit) {
         when (isPaused) {
@@ -203,9 +258,79 @@
 
     }
 
+    /**
+     * Runs the work at once if the page is shown to the user, and otherwise queues it for the next
+     * time the page is shown. The same function instance is queued only once. Work that still waits
+     * when the view is destroyed is dropped, because it was meant for that view.
+     */
+    fun runWhenShown(onShownFunc: () -> Unit) {
+        if (isShownToUser) {
+            onShownFunc.invoke()
+            return
+        }
+        if (pendingOnShownFuncs.contains(onShownFunc).not()) {
+            pendingOnShownFuncs.add(onShownFunc)
+        }
+    }
+
+    /**
+     * Works out whether the page is shown and notifies the subclass and the child fragments, but
+     * only when the answer differs from the last one.
+     */
+    private fun updateShownState() {
+        val shown = isInForeground && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            if (hasLoadedData.not()) {
+                hasLoadedData = true
+                onLazyLoad()
+            }
+            onShownToUser()
+            runPendingOnShownFuncs()
+            updateChildrenShownState()
+        } else {
+            // Children report before their parent, in the same order as they are paused.
+            updateChildrenShownState()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no shown state and counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return if (parent is BaseFragment) parent.isShownToUser else true
+    }
+
+    private fun updateChildrenShownState() {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.updateShownState()
+        }
+    }
+
+    private fun runPendingOnShownFuncs() {
+        // The list is replaced first, so work that queues more work does not disturb the loop.
+        val funcs = pendingOnShownFuncs
+        pendingOnShownFuncs = ArrayList()
+        funcs.forEach {
+            it.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
+        // The next view starts empty, so it has to load again.
+        hasLoadedData = false
+        pendingOnShownFuncs.clear()
     }
 
     companion object {
